The start command only ever shows the screen that the program reaches by itself. Every screen behind a button is out of reach, so its texts and its screenshot cannot be had this way. Let the caller name texts to tap in the system property "taps", separated by semicolons. They should be tapped in order once the program has come to rest, following whatever screens each tap opens, and the report should then cover the screen reached. A text that cannot be tapped should fail the run with a message that helps to correct it. Without the property, nothing should change.

Today start() sets up Activity_Splash and then loops: settle waits for the next started activity, the loop builds it, and the loop ends when settle returns null after 3 quiet seconds. Nothing in this sequence ever acts on a view. The run therefore always ends at the first screen that waits for the user, and the printed texts and the bitmap describe that screen. Whatever lies behind a button there cannot be reached without writing another program.

The missing piece is a way to say what the user does next. The class already takes a system property for the screenshot path, so a second property, "taps", fits how it is run. Its value is a list of texts, because the run already prints the texts on the last screen, and a caller can copy the next one to tap from that output. Resource ids would be more exact, but the output does not show them. I separate the texts with semicolons because commas are common in ordinary labels.

After a tap, the program can start one screen or a chain of them, exactly as it does after launch. So I move the loop into a function, follow, which takes an Activity and returns the last screen reached from it. start() calls it once for the splash screen and once after each tap. Since follow relies on settle, a tap that only changes the current screen also gets 3 quiet seconds for its requests to answer, and the same Activity comes back. The price is that each tap adds at least that wait to the run.

To tap a text I need the view and not only its string, so texts becomes labels and returns the shown, non-blank TextView objects in the same order. The printout then uses the text of each one, which gives the same lines as before. A label is often not clickable itself but sits inside a clickable row, so tap walks up the parents to the closest clickable view. If the same text occurs twice, for instance as a title and as a button, the first occurrence that leads to an enabled clickable view wins. The enabled check matters because performClick would run the listener of a disabled button, which a user's finger cannot do.

Take the value "Login; Next". The present code never reads it, so the run ends on the screen that the launch leads to. With the new code it splits into "Login" and "Next". The first is tapped on that screen, the second on the screen where the first tap leads, and the report covers the screen after that. With no property the value is the empty string, which splits into one empty part. The filter drops that part, no tap happens, and the path is the same as now. A trailing semicolon is harmless for the same reason.

If no matching text leads to an enabled clickable view, tap throws an AssertionError that names the text, the screen and all texts shown there. Skipping the tap quietly would be worse, because the screenshot would then show the wrong screen without any sign of it. Some limits remain. A tap that opens an intent without a component still fails at the existing component!! call, texts in a dialog are not searched because only the activity's own decorView is, and a screen that merely finishes does not lead back to the one before it.

The class comment has to mention the new property, since it is where "screenshot" is explained, and the README probably deserves a line too. This class is a launcher and not one of the tests, so I add no assertions about particular screens. What is worth checking by hand is a run without the property, one tap on a label inside a clickable row, and one misspelt text, which should fail with the list of texts.

@@ -20,9 +20,11 @@
 
 /**
  * Starts the program as a user would, with Robolectric as its host and the backend stand-in as its
- * server: launches the manifest's launcher, opens each screen it starts in turn, prints the texts on
- * the last one and saves a screenshot of it (the system property "screenshot", by default
- * target/screenshot.png). Not part of the tests: the README's start command runs it.
+ * server: launches the manifest's launcher, opens each screen it starts in turn, taps the texts given
+ * (the system property "taps", separated by semicolons, by default none) and follows each tap in the
+ * same way, prints the texts on the last screen and saves a screenshot of it (the system property
+ * "screenshot", by default target/screenshot.png). Not part of the tests: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +35,13 @@
 
     @Test
     fun start() {
-        var screen: Activity = Robolectric.buildActivity(Activity_Splash::class.java).setup().get()
-        while (true) {
-            val next = settle(screen) ?: break
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var screen = follow(Robolectric.buildActivity(Activity_Splash::class.java).setup().get())
+        for (text in System.getProperty("taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(screen, text)
+            screen = follow(screen)
         }
         println("Screen: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        labels(screen.window.decorView).forEach { println("  " + it.text) }
 
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -49,6 +51,25 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /** Opens each screen started from the given one in turn and returns the last, which may be the given one. */
+    private fun follow(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            val next = settle(screen) ?: return screen
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        }
+    }
+
+    /** Clicks the closest clickable view at or around the first such text that has an enabled one. */
+    private fun tap(screen: Activity, text: String) {
+        val labels = labels(screen.window.decorView)
+        val target = labels.filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: throw AssertionError("Cannot tap \"$text\" on ${screen.javaClass.simpleName}, texts: " + labels.map { it.text })
+        target.performClick()
+    }
+
     /** The screen the current one opens once its requests have answered, or null after 3 quiet seconds. */
     private fun settle(screen: Activity) = try {
         standIn.await(3_000) { shadowOf(screen).nextStartedActivity }
@@ -56,10 +77,11 @@
         null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The shown views with a text that is not blank, from the first child to the last. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
